The example splits ';'-joined names in three separate spots: the requested permissions, the granted ones and the rationale ones. It also has two near-identical loops that print the "before" and "after" state lines. Adding another input or changing the line format means touching several copies that must stay in step. I'd like one shared way to split names and one to print states, with output kept exactly as it is.

Today `run()` reads three system properties and splits each on ';'. `grant` and `rationale` are wrapped in `Arrays.asList(...split(";"))`. `permissions` is split again later into a `String[]` from the `requested` string. Those are three spellings of the same operation. The printing is duplicated too. The "before" loop prints `before: <name> granted=<state> rationale=<flag>`. The "after" loop prints `after: <name> granted=<state>`. Each loop builds its line by hand, so the shared prefix and the `granted=` part are written twice.

I want one static helper that turns a ';'-joined string into a `List<String>`, and a second that prints one line per permission under a stage label, with the rationale part optional. I keep `requested` as a raw string, because `wrapper.requestPermissions(requested)` must still get exactly the property text. Rebuilding it by joining the split names is tempting but would change what the wrapper sees. "a;b;" splits to two names and would join back as "a;b". So the helper only takes over the splitting and the wrapper call stays untouched. I also don't filter out empty names inside the helper, although that would be tidy. It would change which names get flagged and which lines get printed, for example for "a;;b". The existing comment about the empty rationale name stays true, because the helper splits exactly as before.

Output has to stay identical. In the printing helper the granted part comes first, and the rationale part is appended only when asked. So the "before" lines keep their order of calls (`checkSelfPermission` then `shouldShowRequestPermissionRationale`) and their exact text. The "after" lines never query the rationale, as now. `permissions` becomes a `List<String>` instead of an array. It is only iterated in those two loops, and the answer-building loop sizes its arrays from the recorded request, not from this variable. Nothing else needs to change.

Take the default input "android.permission.CAMERA;android.permission.READ_CONTACTS" with grant "android.permission.CAMERA". Before and after the refactor, this prints "before: android.permission.CAMERA granted=… rationale=…" and the matching READ_CONTACTS line. After the simulated answer it prints "after: android.permission.CAMERA granted=…" and its READ_CONTACTS counterpart, with the same values as the wrapper reports. With `-Drationale=` left at its default "", `names("")` still yields a single empty string, as `Arrays.asList("".split(";"))` did. So the flagging loop still sets the flag on an empty name that no request uses. With a trailing ';' in `permissions`, `String.split` still drops the empty tail, so the printed lines don't change.

A check on this example should capture the whole printed output for a fixed set of properties and compare it line for line with what the current code prints. That output includes the delegate line, which this refactor leaves alone. Running it with a rationale list naming one of the requested permissions confirms that the "before" lines still carry the right flag.

@@ -43,15 +43,35 @@
         }
     }
 
+    /** Splits a ';'-joined value into names, keeping the entries String.split keeps. */
+    private static List<String> names(String joined) {
+        return Arrays.asList(joined.split(";"));
+    }
+
+    /**
+     * Prints one line per permission with its granted state and, when asked, whether the system
+     * would show its rationale.
+     */
+    private static void printStates(String stage, AndroidPermissionsWrapper wrapper, List<String> permissions,
+            boolean withRationale) {
+        for (String permission : permissions) {
+            String line = stage + ": " + permission + " granted=" + wrapper.checkSelfPermission(permission);
+            if (withRationale) {
+                line += " rationale=" + wrapper.shouldShowRequestPermissionRationale(permission);
+            }
+            System.out.println(line);
+        }
+    }
+
     @Test
     public void run() {
         String requested = System.getProperty("permissions", "android.permission.CAMERA;android.permission.READ_CONTACTS");
         // Splitting on ';' turns "a;b" into the two names; a name absent from this list is
         // answered as denied below.
-        List<String> granted = Arrays.asList(System.getProperty("grant", "android.permission.CAMERA").split(";"));
+        List<String> granted = names(System.getProperty("grant", "android.permission.CAMERA"));
         // With the default "" the split gives one empty string, so the loop below flags an empty
         // name that no request uses.
-        List<String> rationale = Arrays.asList(System.getProperty("rationale", "").split(";"));
+        List<String> rationale = names(System.getProperty("rationale", ""));
 
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         for (String permission : rationale) {
@@ -64,11 +84,8 @@
             }
         });
 
-        String[] permissions = requested.split(";");
-        for (String permission : permissions) {
-            System.out.println("before: " + permission + " granted=" + wrapper.checkSelfPermission(permission)
-                    + " rationale=" + wrapper.shouldShowRequestPermissionRationale(permission));
-        }
+        List<String> permissions = names(requested);
+        printStates("before", wrapper, permissions, true);
 
         // Takes the same ';'-joined string as the property, which the wrapper splits into separate
         // names for the system request.
@@ -93,8 +110,6 @@
         // unchanged, because the tests show the wrapper drops results with any other code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
-        for (String permission : permissions) {
-            System.out.println("after: " + permission + " granted=" + wrapper.checkSelfPermission(permission));
-        }
+        printStates("after", wrapper, permissions, false);
     }
 }
